Every payment does more setup than the work itself needs. Each call to PayTool.pay starts a brand-new thread and creates a new main-thread handler. Reading the order number and amount from the success url runs a regular-expression split twice, and each split builds an array of every url segment only to keep one value. Checkout and the web bridge both go through this path, so this overhead is paid on every purchase. Payments should reuse their background and main-thread plumbing and read the url cheaply. Results, their timing and their thread must stay as they are.

Today `pay` captures the listener and then starts a fresh `Thread`. On that thread it calls `PaymentProvider.pay` and builds a `PayResult`. It calls `param` twice on `successReturnUrl`, once for "orderId=" and once for "amount=", and then creates `new Handler(Looper.getMainLooper())` just to post one runnable. `param` calls `url.split("[?&]")`. That pattern is a character class, not a single literal character, so `String.split` cannot take its fast path. It compiles a `Pattern` on every call and allocates a `String` for every segment of the url. Two calls mean two compilations and two full arrays per payment, and only one substring from each is ever used.

The order confirmation screen and the web JavaScript bridge both use the shared `PayTool` instance, so every checkout runs through this path. None of the setup depends on the payment. The main looper never changes, so a single `Handler` bound to it can be created once. A thread per payment can be replaced by a pool that keeps idle threads around for reuse.

For the background work I use `Executors.newCachedThreadPool()` and not a single-thread executor. The single-thread executor would also remove the per-call thread, but it would queue a second payment behind a first one that is still blocked inside `PaymentProvider.pay`. Today two calls run side by side, and I want to keep that. A cached pool runs concurrent calls concurrently, reuses a thread when one is idle, and lets idle threads die after a while. I submit with `execute`, not `submit`. With `execute`, an exception thrown inside the runnable still reaches the thread's uncaught-exception handler, just as it does with a bare `Thread`. So a crash inside the provider behaves the same as before and is not silently swallowed in a `Future`.

The main-thread `Handler` becomes a static final field built from `Looper.getMainLooper()`. Building a handler on an explicit looper is legal from any thread, so it does not matter which thread first loads the class. The posted runnable still checks `target` and calls `onFinish` on the main thread, so listeners see no difference.

For `param` I replace the split with a manual scan. A small helper returns the index of the next '?' or '&' at or after a position, or the url's length if there is none. `param` walks segment by segment. At each segment start it tests `url.startsWith(key, start)`. On a match it returns the substring from `start + key.length()` up to that segment's end. Otherwise it moves to `end + 1`. No pattern is compiled, no array is built, and the only allocation is the returned value. The scan also stops at the first match, while the split always cuts up the whole url.

I have to be sure the new scan returns exactly what the split did. The split's segments are the stretches between delimiters, including the stretch before the first '?'. It drops trailing empty strings, but those can never start with a non-empty key, so they do not matter. Both keys contain no '?' or '&'. If `startsWith(key, start)` holds, the key therefore lies wholly inside the current segment, and the returned substring is the same text as `part.substring(key.length())`. The loop runs while `start <= length`, so a url that ends in a delimiter is handled: at `start == length` the region test fails for a non-empty key and the loop ends. An empty url gives one empty segment and returns null, as before. A null url still returns null straight away.

Take "http://h/ok?orderId=A12&amount=9.90". The current code splits it into "http://h/ok", "orderId=A12" and "amount=9.90", then returns "A12" and "9.90". The result carries order number "A12" and total price "¥9.90". With the scan, the first segment ends at the '?' at index 11. The next one starts at 12, matches "orderId=" and ends at the '&' at index 23, so it returns the text from 20 to 23, which is "A12". The amount search carries on past that '&' to index 24, matches, runs to the end and returns "9.90". Now take "pay?amount=&orderId=7". Both versions return "" for the amount, so the price is "¥", and "7" for the order. With no "amount=" at all, both versions return null, and the price stays unset.

Nothing a caller passes or receives changes. `getInstance`, `setListener` and the `pay` signature stay the same, and so does the error text "支付未完成(" plus the status. Only the two new `java.util.concurrent` imports are needed.

A test should pin down `param` against the split semantics for several cases: a key in the first segment, a key after '?', a key after '&', an empty value, a key found only inside the path before '?', a trailing delimiter, an empty url and a null url. It should also check that two overlapping `pay` calls both reach the listener on the main looper.

@@ -6,6 +6,9 @@
 
 import com.payment.provider.PaymentProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Hands an order's pay info to the payment provider and tells the listener, on the main thread,
  * whether it was paid. The order number and amount come from the success url's "orderId=" and
@@ -13,6 +16,12 @@
  */
 public class PayTool {
     private static final PayTool INSTANCE = new PayTool();
+
+    /** Posts results to the main thread; the main looper never changes, so one handler serves all payments. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Runs the blocking provider calls; idle threads are reused, concurrent payments still run side by side. */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
     private PayListener listener;
 
@@ -32,7 +41,7 @@
      */
     public void pay(final Activity activity, final int payType, final String orderInfo, final String successReturnUrl) {
         final PayListener target = listener;
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 final PayResult result = new PayResult();
@@ -46,7 +55,7 @@
                 if (amount != null) {
                     result.setTotalPrice("¥" + amount);
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         if (target != null) {
@@ -55,7 +64,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -65,11 +74,29 @@
         if (url == null) {
             return null;
         }
-        for (String part : url.split("[?&]")) {
-            if (part.startsWith(key)) {
-                return part.substring(key.length());
+        int length = url.length();
+        int start = 0;
+        while (start <= length) {
+            int end = nextDelimiter(url, start);
+            if (url.startsWith(key, start)) {
+                return url.substring(start + key.length(), end);
             }
+            start = end + 1;
         }
         return null;
     }
+
+    /**
+     * The index of the next '?' or '&' at or after from, or the url's length if there is none.
+     */
+    private static int nextDelimiter(String url, int from) {
+        int length = url.length();
+        for (int i = from; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return length;
+    }
 }
